On Android 14 and later, the settings action for full-screen notifications (kind 5) does nothing at all if the device cannot open the system's full-screen intent permission page. The user taps and gets no response. When that page cannot be opened, they should land on this app's notification settings, as users on older versions already do. A failure must still never reach the caller.

Kind 5 picks one intent and launches it once. From `UPSIDE_DOWN_CAKE`, which is API 34, it picks `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` Uri, and below that it picks `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. The empty catch block then drops any Throwable. The version check only proves that the platform defines the action, not that the device has an activity that handles it. If `startActivity` throws on API 34, the code gives up, although it knows another useful screen that it would have opened on API 33.

I want kind 5 to keep both targets at hand. `notificationSettings` is always built, and `fullScreenSettings` is either the permission page intent or null below API 34. The first launch uses `fullScreenSettings ?: notificationSettings`, so the preferred screen on each version stays what it is now. In the catch block, a second launch happens only when `fullScreenSettings` is not null. Without that condition, an older device whose notification settings have just failed would be asked for the same screen again, which gains nothing.

I considered asking the package manager beforehand whether the page resolves, but that check can disagree with what `startActivity` then does, and the launch would still need its catch. Reacting to the actual failure covers a missing activity and a refused launch alike. I also prefer the app notification settings to the general settings screen as the second target, because they are about this app and are already what kind 5 opens on older versions. Neither intent gets `FLAG_ACTIVITY_NEW_TASK`, since kind 5 does not set it today. With a context that needs that flag, both launches fail and nothing opens, as now.

Take a device on API 34 with the package `com.example.demo` and no activity for the permission page. The present code launches the intent with `package:com.example.demo`, catches the exception and returns with nothing opened. The new code catches the same exception and then launches the notification settings with `com.example.demo` as `EXTRA_APP_PACKAGE`. If the permission page does open, there is exactly one launch, as before. On API 33 there is also one launch, of the notification settings, whether or not it succeeds. If the second launch on API 34 throws as well, its own catch drops the error, so `invoke` still returns normally.

The header comment says that a missing screen simply opens nothing for every kind except 0, which would be wrong for kind 5, so I reword it and name kind 1 there too. The notification rows build this action with `SettingsIntents(itemScope, context, 5)`, and that call needs no change. A test should use a context that records intents and can throw for a chosen action. It should pin down the order of the two launches on API 34, the single launch when the first succeeds, the single attempt below API 34, and the silent return when everything fails.

@@ -2,8 +2,8 @@
  * Starts an Android settings screen or a web page for this app's package, with [kind] choosing the
  * target. Kinds 1, 2, 3 and the fallback add FLAG_ACTIVITY_NEW_TASK, so they can start from a
  * context that is not an Activity. Every kind except 0 catches and drops any Throwable from
- * startActivity, so a missing screen simply opens nothing; kind 0 lets the failure reach the
- * caller.
+ * startActivity; kind 0 lets the failure reach the caller. Kind 1, and kind 5 from API 34, try a
+ * second screen when the first can't be opened; otherwise a missing screen simply opens nothing.
  */
 package app.settings
 
@@ -57,21 +57,27 @@
                     } catch (e: Throwable) {
                     }
             }
-            5 -> { try {
-                        // UPSIDE_DOWN_CAKE is API 34; from there the full-screen intent permission
-                        // has its own page addressed by a package: Uri, while older versions get
-                        // the app notification settings.
-                        val i =
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                                android.content.Intent(
-                                    android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                                    android.net.Uri.parse("package:${context.packageName}")
-                                )
-                            else
-                                android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        context.startActivity(i)
+            5 -> { val notificationSettings = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    // UPSIDE_DOWN_CAKE is API 34; from there the full-screen intent permission
+                    // has its own page addressed by a package: Uri, while older versions get
+                    // the app notification settings.
+                    val fullScreenSettings =
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                            android.content.Intent(
+                                android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                                android.net.Uri.parse("package:${context.packageName}")
+                            )
+                        else
+                            null
+                    try {
+                        context.startActivity(fullScreenSettings ?: notificationSettings)
                     } catch (e: Throwable) {
+                        // Not every device has the full-screen intent page, so fall back to the app
+                        // notification settings, unless those are what has just failed.
+                        if (fullScreenSettings != null) {
+                            try { context.startActivity(notificationSettings) } catch (e: Throwable) {}
+                        }
                     }
             }
             else -> { try {
